A variant's stock and its two prices can only be read as raw text. Every screen that wants to know whether a size is sold out, whether a chosen quantity can be met, or what several units cost has to interpret that text itself, and a missing or oddly written value easily gives a wrong answer or a crash. Let a variant answer these questions in numbers, including whether its discount price is really below its sale price. Unreadable stock should count as none, and an unreadable price should be reported as unknown, never as free. The existing text values and the JSON must stay as they are.

The class hands stock, sale price and discount price out exactly as the server wrote them. `getStock` returns the `Stock` string, and the price getters work the same way. The header comment admits the consequence: stock checks and price sums need parsing and must cope with null or non-numeric text. That duty is stated here but left to whoever calls the getters, so nothing guarantees that two callers discharge it alike.

The callers I know of show how this goes wrong. The colour and size chooser and the detail helper both test stock with `getStock().equals("0")`. That recognises the exact text "0" as sold out and nothing else. With a null stock the call throws a NullPointerException. With " 0", "00", "-1" or an empty string the comparison is false, so the variant passes for available although no units can be counted on.

The knowledge of how to read these strings belongs with the strings. I could put a parsing utility beside the detail helper, but the live player's goods view uses the same bean and would have to reach into another screen's package or copy the rule. I could also change the field types to int and BigDecimal, but then one malformed value would probably fail the whole response while it is being bound, and every caller that expects a String would stop compiling. Numeric readings next to the existing getters avoid both problems.

I compute each reading on demand and do not store it. A parsed field would have to be refreshed in the setters, and Gson fills fields directly, so it would stay empty on objects that come from the server. An additional non-transient field would also become part of the JSON. With methods only, the bound names and the serialised shape are untouched, and the cost of parsing a short string is trivial for a screen of variants.

All three values go through one private `parseAmount`. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. It also treats a negative number as unreadable, since neither a stock level nor a price can sensibly be below zero. I use BigDecimal and not double because prices get multiplied and compared, and binary rounding has no place in a sum shown to a shopper.

The meaning of "unreadable" then has to differ between stock and price. For stock the cautious answer is zero, because offering a variant nobody can confirm is worse than holding it back, so `getStockCount` maps null to 0. For a price, zero would be dangerous: it reads as free. `getSalePriceAmount` and `getDiscountPriceAmount` therefore return null, and the comments say so, which makes the caller decide what to show for an unknown price.

Some stock text is numeric yet awkward. "12.0" should count as 12, which Integer.parseInt would refuse, and going through BigDecimal followed by `intValue` handles it; "0.5" is cut to 0, since half a unit cannot be sold. A value above the int range would wrap around when narrowed and could even come out negative, so I hold it at Integer.MAX_VALUE before converting.

On top of the count sit two questions that screens really ask. `isSoldOut` is true when the count is 0, and `canSupply` says whether a given quantity is covered. A quantity of zero or less is not something that can be bought, so `canSupply` answers false there without an exception, which suits a method that may be called on every tap of a quantity button. For the sum, `getSaleTotal` multiplies the sale price by the quantity. Zero units legitimately cost nothing, but a negative quantity is a programming mistake, so it throws IllegalArgumentException. I base the total on the sale price because the live player's view takes its cost from that same value.

The two prices are independent strings, so the presence of a discount price does not prove a reduction. `isDiscountPriceLower` compares them and is true only when both can be read and the discount price is strictly smaller. It uses `compareTo`, because BigDecimal's `equals` would call "99.0" and "99.00" different. I deliberately leave the discount rate as text: nothing here says whether it is a percentage, a fraction or a ready-made label, and the chooser places it directly into a label slot. Guessing a scale would produce confident nonsense.

Two examples make the difference concrete. Take stock " 0" and sale price "159.00". Today the comparison with "0" is false, so the variant looks purchasable, and a total for three units has to be worked out by the caller from the text. With the new readings `getStockCount` gives 0, `isSoldOut` is true, `canSupply(1)` is false and `getSaleTotal(3)` gives 477.00. Now take a null stock and the price text "N/A". Today the stock comparison throws and parsing the price fails in whatever way the caller chose. Afterwards the count is 0, and both the sale price and the total are null.

Existing callers notice nothing. The string getters and setters keep their names, types and results, so `getStock().equals("0")` still behaves exactly as it does now, including its weaknesses. Moving the screens over to the new readings is a separate step that has to be checked screen by screen, because it alters which variants are shown as available. The header comment does need correcting, since it would otherwise keep telling readers that parsing is entirely their own job.

A test should pin the boundaries and not just the happy path: stock of null, empty, " 0", "-1", "12.0" and a number beyond the int range; `canSupply` at the exact count, one above it, and at zero. For prices it should cover "159.00" times three, null and non-numeric text giving null, the exception for a negative quantity, and `isDiscountPriceLower` being false for equal amounts written with different scales and for a missing price on either side. It is also worth asserting that `getStock` still returns " 0" untouched after the count has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one purchasable variant from the sku array of GoodDetailData, with the capitalised JSON
  * keys (SKUID, Sale_Price, Discount_Rate and so on) bound through @SerializedName, except
- * privilege, which uses a lowercase key. Stock, prices, rate and status are all strings, so stock
- * checks and price sums need parsing and must handle null or non-numeric text.
+ * privilege, which uses a lowercase key. Stock, prices, rate and status are all strings. Stock and
+ * the two prices also have numeric readings (getStockCount, getSalePriceAmount and so on), which
+ * deal with null or non-numeric text in one place; rate and status are offered as text only.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class  GoodsDetailSku {
 
@@ -70,11 +73,54 @@
     public void setStock(String stock) {
         Stock = stock;
     }
+    /**
+     * Units left as a whole number. Text that cannot be read counts as 0, so a variant is never
+     * offered on the strength of a missing or garbled value. A fraction is cut off, and anything
+     * beyond the int range is held at Integer.MAX_VALUE.
+     */
+    public int getStockCount() {
+        BigDecimal count = parseAmount(Stock);
+        if (count == null) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+    /**
+     * Whether the stock covers the quantity; never true for a quantity below 1.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getStockCount();
+    }
     public String getSale_Price() {
         return Sale_Price;
     }
     public void setSale_Price(String sale_Price) {
         Sale_Price = sale_Price;
+    }
+    /**
+     * Sale price as an exact decimal, or null when the text cannot be read. An unknown price is
+     * not turned into 0, which would read as free.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(Sale_Price);
+    }
+    /**
+     * Sale price times quantity, or null when the sale price cannot be read.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getSaleTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getSalePriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
     }
     public String getStatus() {
         return Status;
@@ -88,6 +134,21 @@
     public void setDiscount_Price(String discount_Price) {
         Discount_Price = discount_Price;
     }
+    /**
+     * Discount price as an exact decimal, or null when the text cannot be read.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(Discount_Price);
+    }
+    /**
+     * Whether the discount price is really below the sale price. False when either of them cannot
+     * be read, since the server sends the two independently.
+     */
+    public boolean isDiscountPriceLower() {
+        BigDecimal sale = getSalePriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        return sale != null && discount != null && discount.compareTo(sale) < 0;
+    }
     public String getDiscount_Rate() {
         return Discount_Rate;
     }
@@ -99,6 +160,21 @@
     }
     public void setPrivilege(String privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Reads a stock or price string; null means missing, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
